When `MonitorProtocol.serialize` refuses a message because of the instance's own settings, the sink is already changed: it holds that message's type byte with nothing after it. This happens for both PPG diagnosis messages when diagnosis is unsupported, and for calibration parameters of the wrong version. A caller that catches the exception and keeps using the sink sends a stray byte, and the receiver then misreads what follows. A message refused for these reasons must leave the sink exactly as it was. The exception raised and the bytes of accepted messages must stay the same.

`serialize` starts by looking up the type byte and comparing it with `PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE`. If the type has no code, it throws through `throwUnsupportedMessageSerialization` before it touches the sink. That is the right order, but it covers only one of the reasons for which this class refuses a message.

The other reasons depend on the constructor flags, and they are tested much later. The `PpgStartCalibration`, `PpgDiagnosisMessage` and `GetPpgDiagnosis` branches each compare the message with `supportsPpgCalibrationV2` or `supportsPpgDiagnosis`, and throw if the pairing is wrong. By then `sink.writeByte(requestTypeByte)` has already run. The existing comment at the top of the function even states that a later rejecting branch leaves that byte behind.

The leftover byte matters because the wire form has no separator that would let a reader skip it. The reading side takes one type byte and then treats what follows as that type's payload. If a caller catches the exception and writes another message to the same sink, the receiver sees the refused type first. For a type with a payload, it then consumes bytes of the next message as that payload.

Take an instance built as `MonitorProtocol(4, false, false, false)`, which is how one of the virtual devices is set up, and an empty `Buffer`. Serializing `GetPpgDiagnosis` today writes the type byte, enters the branch, finds `supportsPpgDiagnosis` false and throws. The buffer has size 1. If `Ping` is then serialized to the same buffer, the size becomes 2 and the first byte announces a diagnosis request that the protocol claims to have refused. With the check moved ahead of the write, the first call throws with the buffer still at size 0, and after `Ping` the buffer holds only the byte for `Ping`.

The calibration case fails in the same way with the flags reversed. On `MonitorProtocol(4, true, true, true)`, a `PpgStartCalibration` carrying `PpgCalibrationParameters.V1` passes the type check, because the type itself has a code. It writes one byte and only then reaches the final `else` of the branch. Under the new order the V1 parameters are compared with `supportsPpgCalibrationV2` first, so the size stays 0. V2 parameters on the same instance pass the check and go to `writePpgCalibrationParametersV2` as they do now.

The cause is therefore one of ordering: the decision to refuse is spread over branches that run after the first write. All the information for that decision is available at the start, since it needs only the message's class, the class of its `params` and two booleans. I want a single private predicate that answers whether the settings allow a message, evaluated together with the unknown-type comparison. Both reasons then lead to the same throw, ahead of the only place where the type byte is written.

The obvious alternative is to build every message in a temporary okio `Buffer` and copy it to the sink when it is complete. That would also cover a payload writer that fails halfway. However, it adds a buffer and a transfer to every message, including the sample packets that are probably sent continuously, in order to handle a refusal that can be decided from two flags. It would also leave the support rules scattered through the payload branches. I prefer the direct check for this problem.

Another option is to write the type byte inside each branch after its own test. That would repeat the same line across the whole `when`, and a new branch could easily forget it. Keeping one write at the top and making sure nothing known to be unsupported gets past it is easier to maintain.

The predicate needs some care with calibration. The present condition accepts V1 only when `supportsPpgCalibrationV2` is false and V2 only when it is true, and refuses anything else. I keep exactly that: when the flag is set, `params` must be V2, and otherwise it must be V1. Every message outside the PPG diagnosis and calibration group returns true, so nothing that is accepted today becomes refused.

Once the check is at the top, the tests in the branches are dead code, and leaving them would suggest that they still decide something. The calibration branch can select its writer by the subtype of `params` alone, because only the matching subtype arrives there. The diagnosis branch loses its outer `if` and simply packs the flags. `GetPpgDiagnosis` becomes an ordinary command without a payload, so it belongs in the list that ends with `GoToBootloader -> {}`.

The packing of the diagnosis bytes must not change. With only `PD_ALM` and `LEDSC` set, `byte1` is 0b00010000 combined with 0b00000001, which is 0x11, and `byte2` is 0. A supporting instance writes the type byte, then 0x11, then 0x00, both before and after. Only the indentation of that block moves. The masks and the order of the two writes stay as they are.

The exception also stays the same for the caller. Every refusal already goes through `throwUnsupportedMessageSerialization(message, "MonitorProtocol")`, and the early check calls it with the same arguments. Code that catches this exception keeps working and merely finds a clean sink. The comment above the type check becomes false, so it has to say that the settings are checked there too. The description of the `sink` parameter is a good place to state the guarantee, and the summary at the head of the file should mention the refusal step.

The guarantee has a limit, and I want the wording to respect it. The final `else` of the `when` still throws after the type byte, but it is reached only by a message class that has a type code and no branch, which probably does not occur. A payload writer that throws on unusual values would probably also leave a partial message behind. Those are different failures from a refusal by the settings, so the parameter text promises an untouched sink only for an unsupported type or for settings that rule the message out.

A test should pin down the state of the sink as well as the exception. With the three flags off, `GetPpgDiagnosis`, a `PpgDiagnosisMessage` and a `PpgStartCalibration` with V2 parameters should each throw and leave an empty `Buffer` at size 0. With the flags on, V1 parameters should do the same. One case should start from a buffer that already holds a serialized `Ping` and check that it still holds exactly that after a refusal. Round trips of the supported pairings, in the `serialize` then `deserialize` form that the existing tests use, would confirm that accepted messages keep their bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts monitor-device messages between objects and their byte form on okio buffers.
  * deserialize reads one type byte, maps it with typeForByte and runs the matching branch, which
- * reads that type's payload through the private read helpers. serialize writes the type byte, then
- * the payload through the matching write helpers, whose field order mirrors the readers.
+ * reads that type's payload through the private read helpers. serialize first rejects messages that
+ * the settings rule out, then writes the type byte and the payload through the matching write
+ * helpers, whose field order mirrors the readers.
  * mapMessageTypeToByte gives the numeric code for each supported type. The constructor flags pick
  * the NIBP packet size, diagnosis support and the V1 or V2 PPG layouts in both directions, so both
  * ends of a link must be built with the same settings; an instance holds no other state.
@@ -463,6 +464,25 @@
     }
 
     /**
+     * Tells whether the constructor flags allow this message to be sent. Both diagnosis messages
+     * need supportsPpgDiagnosis, and calibration parameters must have the version chosen by
+     * supportsPpgCalibrationV2. All other messages do not depend on the flags here. serialize asks
+     * this before it writes anything.
+     */
+    private fun isAllowedBySettings(message: Message): Boolean = when (message) {
+        is PpgDiagnosisMessage, GetPpgDiagnosis -> supportsPpgDiagnosis
+
+        is PpgStartCalibration ->
+            if (supportsPpgCalibrationV2) {
+                message.params is PpgCalibrationParameters.V2
+            } else {
+                message.params is PpgCalibrationParameters.V1
+            }
+
+        else -> true
+    }
+
+    /**
      * The result is unchanged when isTrue is false. Chained calls build a flag byte:
      * 0.maskIfTrue(0x10, true).maskIfTrue(0x01, true) gives 0x11.
      */
@@ -645,13 +665,15 @@
      * Serialize a protocol message and write it to a [BufferedSink].
      *
      * @param message Message object.
-     * @param sink Buffer where the message is written to.
+     * @param sink Buffer where the message is written to. Nothing is written to it when the message
+     * type is unsupported or the settings of this instance rule the message out.
      */
     override fun serialize(message: Message, sink: BufferedSink) {
-        // The type check runs before any byte is written. Once the type byte is in the sink, a
-        // later rejecting branch leaves that byte behind.
+        // The type and the settings are both checked before any byte is written, so a message
+        // rejected here leaves the sink as it was. The branches below rely on this and do not
+        // check the settings again.
         val requestTypeByte = byteForType(message.type)
-        if (requestTypeByte == PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE)
+        if (requestTypeByte == PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE || !isAllowedBySettings(message))
             throwUnsupportedMessageSerialization(message, "MonitorProtocol")
         sink.writeByte(requestTypeByte)
 
@@ -728,16 +750,11 @@
             )
 
             is PpgStartCalibration -> {
-                val params = message.params
-                // V1 parameters are written only when supportsPpgCalibrationV2 is off, and V2 only
-                // when it is on. Any other pairing reaches throwUnsupportedMessageSerialization
-                // after the type byte has been written.
-                if (params is PpgCalibrationParameters.V1 && !supportsPpgCalibrationV2) {
-                    writePpgCalibrationParametersV1(sink, params)
-                } else if (params is PpgCalibrationParameters.V2 && supportsPpgCalibrationV2) {
-                    writePpgCalibrationParametersV2(sink, params)
-                } else {
-                    throwUnsupportedMessageSerialization(message, "MonitorProtocol")
+                // Only the version that matches supportsPpgCalibrationV2 gets past
+                // isAllowedBySettings, so the subtype alone picks the writer.
+                when (val params = message.params) {
+                    is PpgCalibrationParameters.V1 -> writePpgCalibrationParametersV1(sink, params)
+                    is PpgCalibrationParameters.V2 -> writePpgCalibrationParametersV2(sink, params)
                 }
             }
 
@@ -751,31 +768,27 @@
             }
 
             is PpgDiagnosisMessage -> {
-                if (supportsPpgDiagnosis) {
-                    // The bit positions mirror readPpgDiagnosis. The top three bits of byte1 are
-                    // always 0. PD_ALM and LEDSC alone give byte1 0x11.
-                    val byte1 = 0
-                        .maskIfTrue(0b00010000, message.diagnosis.PD_ALM)
-                        .maskIfTrue(0b00001000, message.diagnosis.LED_ALM)
-                        .maskIfTrue(0b00000100, message.diagnosis.LED1OPEN)
-                        .maskIfTrue(0b00000010, message.diagnosis.LED2OPEN)
-                        .maskIfTrue(0b00000001, message.diagnosis.LEDSC)
-                    val byte2 = 0
-                        .maskIfTrue(0b10000000, message.diagnosis.OUTPSHGND)
-                        .maskIfTrue(0b01000000, message.diagnosis.OUTNSHGND)
-                        .maskIfTrue(0b00100000, message.diagnosis.PDOC)
-                        .maskIfTrue(0b00010000, message.diagnosis.PDSC)
-                        .maskIfTrue(0b00001000, message.diagnosis.INNSCGND)
-                        .maskIfTrue(0b00000100, message.diagnosis.INPSCGND)
-                        .maskIfTrue(0b00000010, message.diagnosis.INNSCLED)
-                        .maskIfTrue(0b00000001, message.diagnosis.INPSCLED)
-                    // byte1 is written first because readPpgDiagnosis takes status1 from the first
-                    // byte.
-                    sink.writeByte(byte1)
-                    sink.writeByte(byte2)
-                } else {
-                    throwUnsupportedMessageSerialization(message, "MonitorProtocol")
-                }
+                // The bit positions mirror readPpgDiagnosis. The top three bits of byte1 are
+                // always 0. PD_ALM and LEDSC alone give byte1 0x11.
+                val byte1 = 0
+                    .maskIfTrue(0b00010000, message.diagnosis.PD_ALM)
+                    .maskIfTrue(0b00001000, message.diagnosis.LED_ALM)
+                    .maskIfTrue(0b00000100, message.diagnosis.LED1OPEN)
+                    .maskIfTrue(0b00000010, message.diagnosis.LED2OPEN)
+                    .maskIfTrue(0b00000001, message.diagnosis.LEDSC)
+                val byte2 = 0
+                    .maskIfTrue(0b10000000, message.diagnosis.OUTPSHGND)
+                    .maskIfTrue(0b01000000, message.diagnosis.OUTNSHGND)
+                    .maskIfTrue(0b00100000, message.diagnosis.PDOC)
+                    .maskIfTrue(0b00010000, message.diagnosis.PDSC)
+                    .maskIfTrue(0b00001000, message.diagnosis.INNSCGND)
+                    .maskIfTrue(0b00000100, message.diagnosis.INPSCGND)
+                    .maskIfTrue(0b00000010, message.diagnosis.INNSCLED)
+                    .maskIfTrue(0b00000001, message.diagnosis.INPSCLED)
+                // byte1 is written first because readPpgDiagnosis takes status1 from the first
+                // byte.
+                sink.writeByte(byte1)
+                sink.writeByte(byte2)
             }
 
             // Empty commands
@@ -795,15 +808,8 @@
             NibpProcedurePeakFound,
             GetPpgParameters,
             GetBatteryInfo,
+            GetPpgDiagnosis,
             GoToBootloader -> {}
-
-            // GetPpgDiagnosis has no payload, and only the type byte is written. It is rejected
-            // when supportsPpgDiagnosis is false, matching deserialize.
-            GetPpgDiagnosis -> {
-                if (!supportsPpgDiagnosis) {
-                    throwUnsupportedMessageSerialization(message, "MonitorProtocol")
-                }
-            }
 
             else -> throwUnsupportedMessageSerialization(message, "MonitorProtocol")
         }
